Adding an observer link only works when the text is exactly the link. A copied message with words around it, a leading space or an upper-case "HTTPS://" is refused as illegal, while a scanned code without any link overwrites the field and is reported as a success.

The page should find the http or https link inside scanned, pasted or typed text, send only that link, and let the user choose when there are several. A scheme with nothing after it is not a link. A scan without a link should count as failed and leave the field alone. When the page opens with an empty link field, it should also offer links from the clipboard, but not the same ones twice in a row.

The page accepts a link in one shape only. `addFavourites` takes the raw text of `edtObserverLink` and tests it with `startsWith("http://")` and `startsWith("https://")`. Both tests are case-sensitive and look at the very first character, so the text has to begin with the lower-case scheme or the user gets `R.string.illegal_link`.

Observer links rarely arrive that clean. They tend to be copied out of a chat message or a web page, which easily brings a leading space or a sentence in front of the link. QR codes are often written with capital letters only, because that makes the code smaller, so a scan can well produce "HTTPS://" although the scheme of a URL is case-insensitive. In all these cases the link is there and the page refuses it.

The scan branch has the opposite fault. For `result_type` 1 it puts any non-empty `result_string` into the field and then shows `R.string.success`. If the code contains "12345", the field becomes "12345", whatever was typed there before is gone, and the user learns only on confirming that it is no link. An empty result string leaves the field alone but still shows the success toast.

Both faults have one cause: nothing on the page knows what a link is, apart from the two prefix tests at the end. I therefore want one function, `extractLinks`, that turns any text into the links it holds, and every way into the field should go through it. Trimming in `addFavourites` and adding `ignoreCase` would cure the leading space and the capitals, but neither the surrounding words nor the scan result.

`extractLinks` must not damage input that works today. If the trimmed text is a scheme followed by characters without any whitespace, the whole text is the link, so non-ASCII characters in a path or a full stop at the end survive. Only when that fails does it search inside the text. There I restrict a link to printable ASCII without quotes and angle brackets, because Chinese words often follow a link without a space, and I strip closing punctuation that belongs to the sentence.

That search has a price. A link inside a sentence that really ends in a closing bracket loses the bracket, and one with unescaped non-ASCII characters is cut at the first of them. I accept this, because the user sees the resulting link in the field and can still enter it alone, where it is kept whole. Text that begins with a link and goes on after a space passes the prefix test today and is sent complete; from now on only the link is sent.

The scheme is written back in lower case and the rest is left untouched, since paths and keys can be case-sensitive. For "HTTPS://" followed by a host and a path, the present prefix tests both fail and `illegal_link` appears. The new code recognises the text as a whole link and sends it with "https://" in front. A bare "https://" passes the prefix test today and would be sent; it now gives an empty list and the `illegal_link` toast.

A text can hold more than one link, and silently taking the first could add the wrong observer. `pickLink` passes a single link straight on and shows a list dialog for several. On confirming, the order of the checks stays: empty link, illegal link, empty remark. Only after these does the choice come, and the chosen link is written into the field if it differs from the text, so what is sent is also what is shown.

For a scan, "12345" now gives an empty list, the `R.string.fail` toast and an unchanged field. The one loss is a code that holds an address without a scheme, which the user could have completed by hand. I still prefer the failure, because calling that scan a success is wrong and confirming would refuse the text as it stands.

The clipboard offer uses the same pieces. The page already waits 500 ms before it opens the keyboard, and that is a good moment to look, since from Android 10 an app can read the clipboard only while it has the input focus. `initViews` itself probably runs too early for that. If the window has no focus at that point, perhaps because the scanner is already opening, or if the link field holds text, the page just asks for the keyboard as it does now.

Reading the clipboard makes Android 12 and later show a notice, so I check the clip description first and read the content only when it is text. The links go into a dialog rather than directly into the field, because the user may have copied them for something else. The list offered last is kept in the companion object, so opening the page again with the same clipboard does not ask again. It holds strings only and therefore keeps no activity alive.

The new dialog needs no new texts. Its title is `R.string.add_observer_favourites_link`, its entries are the links themselves, and its button is the platform's cancel label, which follows the system language and could differ from a language chosen inside the app. It should look like the permission dialog, so the button styling from `showOpenPermissionDialog` moves into a helper that both use. Cancelling the clipboard offer opens the keyboard on the link field; choosing a link moves on to the remark.

The callers are not affected. The two fragments open the page with `jump("favourite")` and `jump("external_favourite")`, and both values still lead to the same ViewModel calls. Any other type still sends nothing. The 500 ms runnable can fire after the user has gone back, and showing a dialog on a finished activity would crash, so it returns early when the activity is finishing or destroyed.

Tests should pin down `extractLinks` first: a clean link comes back unchanged, a leading space disappears, an upper-case scheme is lowered while the path keeps its case, words around a link are dropped, two links on two lines give two entries, a repeated link gives one, and "12345" or a bare scheme gives none. On the page itself, a scan of "12345" should leave the field untouched, and reopening with an unchanged clipboard should not show the offer again.

@@ -1,16 +1,20 @@
 /*
  * Lets the user add a link with a remark to the observer list named by "currentType", either by
- * typing the link or by scanning it with the camera. The two text watchers keep the confirm button
- * enabled only while the link is non-empty and the remark is 1 to 32 characters long. Confirming
- * checks the input and calls the ViewModel; when liveObserverFavouritesBean emits, the page tells
- * ObserverRepository that the list changed, opens the detail page and closes itself. Scanning asks
- * for the camera permission first, then opens CaptureActivity and copies its result into the link
- * field.
+ * typing the link, by scanning it with the camera or by taking it from the clipboard. The two text
+ * watchers keep the confirm button enabled only while the link is non-empty and the remark is 1 to
+ * 32 characters long. Confirming checks the input and calls the ViewModel; when
+ * liveObserverFavouritesBean emits, the page tells ObserverRepository that the list changed, opens
+ * the detail page and closes itself. Scanning asks for the camera permission first, then opens
+ * CaptureActivity and copies the link found in its result into the link field.
+ *
+ * Typed, scanned and copied text all go through extractLinks, so a link may have other words
+ * around it. When a text holds several links, the user picks one of them from a dialog.
  */
 package com.dallavan.pool.modules.observer.add
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -18,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -59,21 +64,23 @@
 
     /**
      * Handles CaptureActivity's result. Only RESULT_OK is looked at; result_type 1 is a successful
-     * scan and 2 a failed one, and any other value shows nothing.
+     * scan and 2 a failed one, and any other value shows nothing. A successful scan whose text
+     * holds no link is treated like a failed one.
      */
     private val requestDataLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             val extras = it.data?.extras
             if (extras != null && extras.getInt("result_type") == 1) {
-                val result = extras.getString("result_string")
-                // An empty scan result leaves the field as it is, but the success toast below
-                // still shows.
-                if (!TextUtils.isEmpty(result)) {
-                    binding.edtObserverLink.setText(result)
-                    // Puts the cursor after the scanned text so further typing appends to it.
-                    binding.edtObserverLink.setSelection(binding.edtObserverLink.text.length)
+                val links = extractLinks(extras.getString("result_string"))
+                if (links.isEmpty()) {
+                    // The code was readable but is no link, so the field keeps what it has.
+                    toast(R.string.fail)
+                } else {
+                    pickLink(links) { link ->
+                        showLink(link)
+                        toast(R.string.success)
+                    }
                 }
-                toast(R.string.success)
             } else if (extras != null && extras.getInt("result_type") == 2) {
                 toast(R.string.fail)
             }
@@ -161,20 +168,64 @@
         binding.edtObserverLink.isFocusableInTouchMode = true
         binding.edtObserverLink.isFocusable = true
         binding.edtObserverLink.requestFocus()
-        // Waits 500 ms before opening the keyboard, so the focus requested above has time to
-        // settle.
-        binding.edtObserverLink.postDelayed(Runnable { KeyBoardUtils.showSoftInput(binding.edtObserverLink) }, 500)
+        // Waits before opening the keyboard, so the focus requested above has time to settle. The
+        // clipboard is looked at in the same moment, because the system only lets an app with the
+        // input focus read it.
+        binding.edtObserverLink.postDelayed(Runnable { offerClipboardLinks() }, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Offers the links on the clipboard while the link field is still empty. Without anything new
+     * to offer, it only opens the keyboard for the link field.
+     */
+    private fun offerClipboardLinks() {
+        // The user may have left the page during the delay.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val canOffer = hasWindowFocus() && binding.edtObserverLink.text.isEmpty()
+        val links = if (canOffer) clipboardLinks() else emptyList()
+        if (links.isEmpty() || links == lastOfferedLinks) {
+            KeyBoardUtils.showSoftInput(binding.edtObserverLink)
+            return
+        }
+        lastOfferedLinks = links
+        showLinkChoice(links, { focusWithKeyboard(binding.edtObserverLink) }) { link ->
+            showLink(link)
+            focusWithKeyboard(binding.edtObserverRemark)
+        }
+    }
+
+    private fun clipboardLinks(): List<String> {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return emptyList()
+        // The description can be read without the paste notice that newer systems show, so the
+        // content is only touched when it is text.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return emptyList()
+        }
+        val clip = clipboard.primaryClip ?: return emptyList()
+        val text = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }.joinToString("\n")
+        return extractLinks(text)
+    }
+
+    /**
+     * Used after a dialog: the keyboard waits until the window has got the focus back.
+     */
+    private fun focusWithKeyboard(input: EditText) {
+        input.requestFocus()
+        input.postDelayed(Runnable { KeyBoardUtils.showSoftInput(input) }, KEYBOARD_DELAY_MS)
     }
 
     private fun addFavourites() {
-        val link = binding.edtObserverLink.text.toString()
+        val linkText = binding.edtObserverLink.text.toString()
         val remark = binding.edtObserverRemark.text.toString()
 
-        if (TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(linkText)) {
             toast(getString(R.string.observer_link_empty))
             return
         }
-        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+        val links = extractLinks(linkText)
+        if (links.isEmpty()) {
             toast(getString(R.string.illegal_link))
             return
         }
@@ -182,6 +233,16 @@
             toast(getString(R.string.remark_cant_empty))
             return
         }
+        pickLink(links) { link ->
+            // The field always shows the link that is really sent.
+            if (link != linkText) {
+                showLink(link)
+            }
+            sendFavourite(link, remark)
+        }
+    }
+
+    private fun sendFavourite(link: String, remark: String) {
         // Only "favourite" and "external_favourite" send a request; for any other type, including
         // the default "shared", the checks pass and nothing is sent.
         if (currentType == "favourite") {
@@ -189,6 +250,50 @@
         } else if (currentType == "external_favourite") {
             viewModel.addExternalObsFavourites(link, remark)
         }
+    }
+
+    /**
+     * Returns the different http and https links in the text, in the order they appear. A text that
+     * is one link from end to end is kept whole; only a link between other words is cut out of them.
+     */
+    private fun extractLinks(text: CharSequence?): List<String> {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        val candidates = if (WHOLE_LINK.matches(trimmed)) {
+            listOf(trimmed)
+        } else {
+            LINK_IN_TEXT.findAll(trimmed).map { it.value.trimEnd(*LINK_END_MARKS) }.toList()
+        }
+        return candidates.mapNotNull { tidyScheme(it) }.distinct()
+    }
+
+    /**
+     * Writes the scheme in lower case and leaves the rest alone, as paths can be case-sensitive.
+     * Returns null when nothing follows the scheme.
+     */
+    private fun tidyScheme(link: String): String? {
+        val rest = link.substringAfter("://")
+        if (rest.isEmpty()) {
+            return null
+        }
+        val scheme = if (link.startsWith("https", ignoreCase = true)) "https://" else "http://"
+        return scheme + rest
+    }
+
+    /**
+     * Passes a single link straight on and lets the user choose between several.
+     */
+    private fun pickLink(links: List<String>, onPicked: (String) -> Unit) {
+        if (links.size == 1) {
+            onPicked(links[0])
+        } else {
+            showLinkChoice(links, {}, onPicked)
+        }
+    }
+
+    private fun showLink(link: String) {
+        binding.edtObserverLink.setText(link)
+        // Puts the cursor after the link so further typing appends to it.
+        binding.edtObserverLink.setSelection(binding.edtObserverLink.text.length)
     }
 
     /**
@@ -267,10 +372,31 @@
         val dialog: AlertDialog = builder.create()
         dialog.show()
 
-        // getButton returns the button only after show() has been called, which is why it is
-        // styled here and not on the builder.
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton?.let {
+        styleDialogButton(dialog, AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Lists the links in a dialog. Tapping one calls onPicked; the cancel button, the back key and
+     * a tap outside the dialog call onCancelled.
+     */
+    private fun showLinkChoice(links: List<String>, onCancelled: () -> Unit, onPicked: (String) -> Unit) {
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_observer_favourites_link)
+            .setItems(links.toTypedArray()) { _, which -> onPicked(links[which]) }
+            .setNegativeButton(android.R.string.cancel) { choice, _ -> choice.cancel() }
+            .setOnCancelListener { onCancelled() }
+            .create()
+        dialog.show()
+        styleDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * getButton returns the button only after show() has been called, which is why it is styled
+     * here and not on the builder.
+     */
+    private fun styleDialogButton(dialog: AlertDialog, whichButton: Int) {
+        val button = dialog.getButton(whichButton)
+        button?.let {
             it.setAllCaps(false)
             it.setTextColor(ContextCompat.getColor(this, R.color.buttonBlueBg))
         }
@@ -316,6 +442,21 @@
 
         private const val REQUEST_CAMERA_PERMISSIONS = 1
 
+        private const val KEYBOARD_DELAY_MS = 500L
+
+        // A text that is nothing but one link.
+        private val WHOLE_LINK = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        // A link between other words: printable ASCII without quotes and angle brackets, so it also
+        // ends where Chinese text follows without a space.
+        private val LINK_IN_TEXT = Regex("""https?://[!#-&(-;=?-~]+""", RegexOption.IGNORE_CASE)
+
+        // Marks after a link that belong to the sentence around it.
+        private val LINK_END_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}')
+
+        // The clipboard links offered last, so reopening the page does not offer them again.
+        private var lastOfferedLinks: List<String> = emptyList()
+
         /**
          * Starts this page through DRouter; the type is read back in dealIntent as "currentType".
          */
